An apron element states separately whether a jetway, towing, docking guidance and ground power are available. Code that wants an overview, such as a stand summary, has to call each accessor by name and repeat the list of facilities itself. Let callers obtain all stated facility availabilities in one go, each tied to its property, with unstated ones left out, so that "no" and "not stated" stay distinct.

Each availability flag is reachable only through its own accessor. The ground power setter shows the pattern: it names GROUND_POWER_AVAILABILITY_PROPERTY as the outer property and writes through index 0 of CodeYesNoType. The jetway, towing and docking flags have getters of their own as well. Nothing groups the four, so anyone who wants to show or compare the facilities at a position has to know which properties are facility flags and write four calls with four checks.

Looping over the property constants with getValue is not an easy way out for callers. The flag is not stored directly on the property but inside a wrapper, which is why the setter goes through TLinAssociationClassUtil, and a generic read would probably hand back that wrapper instead of a TLcdAIXM51CodeYesNo. The knowledge of how to unwrap belongs in this class, so the overview belongs here too. I build it from the four existing getters, so it cannot drift from what they return, and a subclass that overrides one of them is honoured.

For the result I choose a map from TLcdDataProperty to TLcdAIXM51CodeYesNo. A plain list of values would lose which facility each belongs to, and a single "has any facility" boolean would need me to interpret the code values and would throw away detail. Keying on the public property constants gives callers an identifier they already have, without a new enum. A LinkedHashMap keeps a fixed order of jetway, towing, docking, ground power, so a display built from it is stable.

The edge case that matters is an unset flag. I leave it out of the map, so a key is present only when its getter returns something other than null. Take an element whose jetway flag holds the yes code and whose towing flag holds the no code, with nothing set for the others. Today a caller makes four calls and sorts out two nulls; with the new method it gets two entries, jetway with the yes code and then towing with the no code. An element with no flags set gives an empty map, never null. The map is a snapshot: putting something in it does not write to the time slice, and I say so in the Javadoc because a caller could otherwise expect a live view.

The change is purely additive, and the only other thing it needs is the two java.util imports. A test should set two of the flags, one to yes and one to no, and check the exact keys, values and order. It should also check that a fresh time slice yields an empty map, and that changing the returned map leaves the individual getters unaffected. I still have to check that the getters return null for a flag that was never set, since the omission rests on that.

@@ -24,7 +24,9 @@
 import com.luciad.format.aixm51.model.features.service.TLcdAIXM51AirportSuppliesServiceTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains all the properties for <i>ApronElementTimeSlice</i>. <br>
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Collects the jetway, towing, docking and ground power availability, in that order, keyed by
+     * the matching property constant of this class. A flag that is not set has no entry, so a
+     * facility that is stated to be unavailable can be told apart from one that is not stated.
+     * The map is a snapshot: changing it does not change this time slice.
+     *
+     * @return the availability flags that are set, empty if there are none, never null
+     */
+    public Map<TLcdDataProperty, TLcdAIXM51CodeYesNo> getFacilityAvailabilities() {
+        Map<TLcdDataProperty, TLcdAIXM51CodeYesNo> result = new LinkedHashMap<TLcdDataProperty, TLcdAIXM51CodeYesNo>();
+        putIfSet( result, JETWAY_AVAILABILITY_PROPERTY, getJetwayAvailability() );
+        putIfSet( result, TOWING_AVAILABILITY_PROPERTY, getTowingAvailability() );
+        putIfSet( result, DOCKING_AVAILABILITY_PROPERTY, getDockingAvailability() );
+        putIfSet( result, GROUND_POWER_AVAILABILITY_PROPERTY, getGroundPowerAvailability() );
+        return result;
+    }
+
+    private static void putIfSet( Map<TLcdDataProperty, TLcdAIXM51CodeYesNo> aMap, TLcdDataProperty aProperty, TLcdAIXM51CodeYesNo aValue ) {
+        if ( aValue != null ) {
+            aMap.put( aProperty, aValue );
+        }
+    }
+
+    /**
      * Unlike the code-typed and reference properties, the distance is stored directly on the
      * property with no association wrapper. getValue is used as is, and its result is cast to
      * TLcdAIXM51ValDistance.
